`createNotificationHandler` builds fourteen middlewares in one long run of numbered locals: `syncSource` to `syncSource8`, `platformHelper` to `platformHelper14`, `dispatcher` to `dispatcher14`. A wrong digit still compiles and quietly makes two middlewares share a source, and it is hard to see what any one middleware depends on. Restructure the method so that each middleware's wiring stands on its own and the method itself reads as the list of middlewares, then the store and the view model. Nothing may change for callers: same middlewares, same order, same constructor arguments, a separate source for each. Comments should match the new shape.

The middle of `createNotificationHandler` is one flat sequence. For each middleware it creates up to three sources, a `PlatformHelper(9)`, an IO dispatcher, sometimes a store or an auth client, and then calls a constructor with all of them. Because every local lives in the same scope, the names need numbers, and those run up to `platformHelper14` and `dispatcher14`. The result works, but the only thing that ties an argument to its middleware is a digit.

That is a real hazard. The Javadoc states that no middleware shares a source with another. Yet nothing in the code holds that rule up: `syncSource3` and `syncSource4` are both `AnalyticsTracker`, both in scope, and accepted anywhere the other is. `createOrderSource` returns the same type as well, so even an order source fits where a sync source belongs, and the compiler has no objection.

Take the second `MenuEffectHandler` as an example. Today it is built from `syncSource3`, `platformHelper3`, `dispatcher3` and the number 2. If someone typed `syncSource2` there, the code would compile, `syncSource3` would sit unused, and the handlers with numbers 0 and 2 would hold the same tracker. In the new form the call is `createMenuEffectHandler(2)`, whose body calls `createSyncSource()` itself. The arguments are still a new sync source, a new `PlatformHelper(9)`, a dispatcher and 2, but there is no other source in scope to pick by mistake.

So I want one private method per kind of middleware, with its inputs created inside it. The scope then does the work the numbering does now. `createNotificationHandler` keeps a local for each middleware but the last and the existing `MiddlewareChain.combine` call, so the listing order remains readable in one place, right where it matters.

I consider a lighter option, which is to keep one method and only give the locals better names. That would help reading, but all fourteen groups would still share a scope, and the names would grow long to stay distinct. I also consider one general helper that takes a source and returns the helper and dispatcher bundled together. It would need a new holder type and would still leave the sources loose in the big method, so it solves the less important half.

`MenuEffectHandler` is the one case where a parameter is right. Its three constructions differ only in the trailing number: 0, 2 and 1. One method with an `int` covers all three. `CatalogReducer` is different. Its three constructions end in 2, 1 and 3, but their argument shapes differ too: one takes two status stores, one takes a data source and a sync source, and one takes an auth client and version tags. A single method switching on the number would hide that, so I give each shape its own method. The same reasoning splits `MenuMiddleware` 4, which takes a data source, from 5, which takes an auth client.

Order of creation deserves care, because I do not want to find out that some getter or provider has a side effect. Inside each method I create the inputs in the order the present code does. Where I pass the calls directly as arguments, Java evaluates them left to right, and for `OpenScreenHandler` that gives sync source, platform helper, dispatcher, exactly as now. The last `MenuEffectHandler` has its three inputs made just before `combine` and is constructed inside the array. Calling the new method in that same array slot keeps it last.

The alert player is the subtle one. Today `alertPlayerProvider.get()` for the audio middleware happens after the order source, the helper and both status stores are obtained, and before the dispatcher. If I resolved the player in `createNotificationHandler` and passed it in, that lookup would move ahead of the others. I pass the provider instead and let the new method call `get()` at the same point. The separate `get()` for the `PushViewModel` stays where it is, so there are still two lookups through one provider object.

Return types stay concrete. I could declare every method as returning `Middleware`, since the array already accepts these objects as that. But the first six arguments of `combine` are passed as their own classes today, and I would have to check its signature before widening them. Returning `OpenScreenHandler`, `CatalogReducer` and so on keeps the static types at the call identical and avoids the question.

Counting the sources is a good check that I have lost nothing. Sync sources go to `OpenScreenHandler`, three `MenuEffectHandler` objects, the `CatalogReducer` with number 1, `OrdersMiddleware`, the `CatalogReducer` with number 3 and `StubEffectHandler`, which makes eight. Order sources go to `RejectOrderHandler`, `AudioPlayerMiddleware`, `OrdersMiddleware` and `OrderDetailsHandler`, which makes four. Data sources go to two reducers, one `MenuMiddleware` and `OrdersMiddleware`, which makes four. The Javadoc says five, and the remaining one is probably made for the view model itself.

Several comments describe the flat layout and would become false. The header says `createNotificationHandler` calls the source factories again and again. The constructor comment says both `AlertPlayer` lookups happen in `createNotificationHandler`, whereas one of them moves. The method's Javadoc says this method itself makes the eight, five and four calls and reads the auth client three times directly. All three need new wording. The comments beside the individual middlewares still hold, so they stay next to the matching locals, where they explain the choice of number.

The new methods are private, so the class gains nothing that other code could start to depend on. `createDataSource`, `createSyncSource` and `createOrderSource` remain the only places that know how a source is made. I leave the repeated `PlatformHelper(9)` as a plain constructor call rather than introduce another helper, since it is short and each middleware should visibly get its own.

A test for this should pin down the assembly rather than the private methods. With fake components that count calls, one call to `createNotificationHandler` should read version tags twice and the status backup once, and reach the registry as often as before. If the chain can be inspected, the fourteen entries should appear in the present order, from `OpenScreenHandler` to the `MenuEffectHandler` with number 1. The static messaging call near the end probably makes such a test awkward outside an instrumented environment, which still has to be checked.

The payoff is in the next change to this wiring. Giving `StubEffectHandler` another dependency today means finding its lines among the others and choosing an unused number. Afterwards it means changing one short method, and adding a fifteenth middleware means one new method and one new entry in the array. Reordering the chain touches only the `combine` call, with no declarations to move along with it.

@@ -3,8 +3,9 @@
  * push view model with its store. The constructor keeps the components and creates the attribution
  * field from a context provider. The create methods build new API wrappers over registry-created
  * services, plus settings repositories over the config key-value store and IO dispatchers, on
- * every call. createNotificationHandler calls those factories again and again, so each of its
- * fourteen middlewares gets its own sources. It chains the middlewares into a MenuStore and hands
+ * every call. Each middleware is wired by a private create method that calls those factories
+ * afresh, so every one gets its own sources. createNotificationHandler lists the fourteen
+ * middlewares, chains them into a MenuStore and hands
  * the store, cache, context, messaging and alert-player pieces to a PushViewModel.
  */
 package app.dependency2;
@@ -128,8 +129,8 @@
         this.client = providerBundle;
         // Provider id 0; SwitchingProvider returns the app component's context for this id.
         SwitchingProvider contextProvider = new SwitchingProvider(appComponent, 0);
-        // Built once per module, so both AlertPlayer lookups in createNotificationHandler go
-        // through this same object.
+        // Built once per module, so the AlertPlayer lookup in createNotificationHandler and the
+        // one in createAudioPlayerMiddleware go through this same object.
         this.deviceAttributionManager = eg0.b_2.b(new e_2(lifecycleActionHandler, contextProvider, 1));
     }
 
@@ -178,103 +179,45 @@
     }
 
     /**
-     * No middleware shares a source with another, so this method calls createSyncSource eight
-     * times, createDataSource five times and createOrderSource four times. It also reads the auth
-     * client three times directly and builds a new PlatformHelper(9) for each middleware.
+     * Lists the fourteen middlewares, chains them and builds the view model around the store. The
+     * wiring of each middleware is in its own private method below. No middleware shares a source
+     * with another, so one call here adds up to eight sync sources, five data sources and four
+     * order sources.
      */
     public final PushViewModel createNotificationHandler() {
         lh0.a_2 alertPlayerProvider = this.deviceAttributionManager;
         // This CalendarItemStyle is passed to MenuStore as its reducer argument.
         CalendarItemStyle reducer = new CalendarItemStyle(9);
-        AnalyticsTracker syncSource = createSyncSource();
-        PlatformHelper platformHelper = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
-        OpenScreenHandler openScreenHandler = new OpenScreenHandler(syncSource, platformHelper, dispatcher);
-        AnalyticsTracker syncSource2 = createSyncSource();
-        PlatformHelper platformHelper2 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher2 = NetworkModule2.createIoDispatcher();
+        OpenScreenHandler openScreenHandler = createOpenScreenHandler();
         // MenuEffectHandler is built three times from the same kinds of inputs, with a different
         // trailing number each time: 0 here, 2 below and 1 for the last middleware in the chain.
-        MenuEffectHandler menuEffectHandler = new MenuEffectHandler(syncSource2, platformHelper2, dispatcher2, 0);
-        AnalyticsTracker syncSource3 = createSyncSource();
-        PlatformHelper platformHelper3 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher3 = NetworkModule2.createIoDispatcher();
-        MenuEffectHandler menuEffectHandler2 = new MenuEffectHandler(syncSource3, platformHelper3, dispatcher3, 2);
-        CircleButtonContext dataSource = createDataSource();
-        PlatformHelper platformHelper4 = new PlatformHelper(9);
-        StorageComponent storage = this.storageComponent;
-        OrderStatusStore orderStatusCache = storage.getOrderStatusCache();
-        OrderStatusStore orderStatusStore = storage.getOrderStatusStore();
-        CoroutineDispatcher dispatcher4 = NetworkModule2.createIoDispatcher();
+        MenuEffectHandler menuEffectHandler = createMenuEffectHandler(0);
+        MenuEffectHandler menuEffectHandler2 = createMenuEffectHandler(2);
         // CatalogReducer is built three times with different argument shapes, each ending in a
         // different number. Variant 2 takes a data source and both status stores, variant 1 takes
         // a data source, sync source and cache, and variant 3 takes a sync source, auth client and
         // version tags.
-        CatalogReducer catalogReducer = new CatalogReducer(dataSource, platformHelper4, orderStatusCache, orderStatusStore, dispatcher4, 2);
-        CircleButtonContext dataSource2 = createDataSource();
-        AnalyticsTracker syncSource4 = createSyncSource();
-        OrderStatusStore orderStatusCache2 = storage.getOrderStatusCache();
-        PlatformHelper platformHelper5 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher5 = NetworkModule2.createIoDispatcher();
-        CatalogReducer catalogReducer2 = new CatalogReducer(dataSource2, syncSource4, orderStatusCache2, platformHelper5, dispatcher5, 1);
-        CircleButtonContext dataSource3 = createDataSource();
-        PlatformHelper platformHelper6 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher6 = NetworkModule2.createIoDispatcher();
+        CatalogReducer catalogReducer = createStatusCatalogReducer();
+        CatalogReducer catalogReducer2 = createSyncCatalogReducer();
         // MenuMiddleware variant 4 takes a data source; variant 5 below takes an auth client in
         // the same position.
-        MenuMiddleware menuMiddleware = new MenuMiddleware(dataSource3, platformHelper6, dispatcher6, 4);
-        AnalyticsTracker orderSource = createOrderSource();
-        PlatformHelper platformHelper7 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher7 = NetworkModule2.createIoDispatcher();
-        RejectOrderHandler rejectOrderHandler = new RejectOrderHandler(orderSource, platformHelper7, dispatcher7);
-        AnalyticsTracker orderSource2 = createOrderSource();
-        PlatformHelper platformHelper8 = new PlatformHelper(9);
-        OrderStatusStore orderStatusStore2 = storage.getOrderStatusStore();
-        OrderStatusStore orderStatusBackup = storage.getOrderStatusBackup();
-        // First of two get() calls on the attribution provider; the second is made separately for
-        // the PushViewModel.
-        AlertPlayer alertPlayer = (AlertPlayer) alertPlayerProvider.get();
-        CoroutineDispatcher dispatcher8 = NetworkModule2.createIoDispatcher();
+        MenuMiddleware menuMiddleware = createDataSourceMenuMiddleware();
+        RejectOrderHandler rejectOrderHandler = createRejectOrderHandler();
         // The only middleware that receives the status store, the backup store and an alert player
         // together.
-        AudioPlayerMiddleware audioPlayerMiddleware = new AudioPlayerMiddleware(orderSource2, platformHelper8, orderStatusStore2, orderStatusBackup, alertPlayer, dispatcher8);
-        CircleButtonContext dataSource4 = createDataSource();
-        AnalyticsTracker syncSource5 = createSyncSource();
-        AnalyticsTracker orderSource3 = createOrderSource();
+        AudioPlayerMiddleware audioPlayerMiddleware = createAudioPlayerMiddleware(alertPlayerProvider);
         // Version tags are read from storage twice, once for OrdersMiddleware and once for the
         // variant-3 CatalogReducer.
-        m4_2 versionTags = storage.getVersionTags();
-        PlatformHelper platformHelper9 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher9 = NetworkModule2.createIoDispatcher();
-        OrdersMiddleware ordersMiddleware = new OrdersMiddleware(dataSource4, syncSource5, orderSource3, versionTags, platformHelper9, dispatcher9);
-        AnalyticsTracker syncSource6 = createSyncSource();
-        AuthComponent auth = this.authComponent;
-        AuthClient authClient = auth.getAuthClient();
-        m4_2 versionTags2 = storage.getVersionTags();
-        PlatformHelper platformHelper10 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher10 = NetworkModule2.createIoDispatcher();
-        CatalogReducer catalogReducer3 = new CatalogReducer(syncSource6, authClient, versionTags2, platformHelper10, dispatcher10, 3);
-        AuthClient authClient2 = auth.getAuthClient();
-        PlatformHelper platformHelper11 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher11 = NetworkModule2.createIoDispatcher();
-        MenuMiddleware menuMiddleware2 = new MenuMiddleware(authClient2, platformHelper11, dispatcher11, 5);
-        AnalyticsTracker syncSource7 = createSyncSource();
-        AuthClient authClient3 = auth.getAuthClient();
-        PlatformHelper platformHelper12 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher12 = NetworkModule2.createIoDispatcher();
-        StubEffectHandler stubEffectHandler = new StubEffectHandler(syncSource7, authClient3, platformHelper12, dispatcher12);
-        AnalyticsTracker orderSource4 = createOrderSource();
-        PlatformHelper platformHelper13 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher13 = NetworkModule2.createIoDispatcher();
-        OrderDetailsHandler orderDetailsHandler = new OrderDetailsHandler(orderSource4, platformHelper13, dispatcher13);
-        AnalyticsTracker syncSource8 = createSyncSource();
-        PlatformHelper platformHelper14 = new PlatformHelper(9);
-        CoroutineDispatcher dispatcher14 = NetworkModule2.createIoDispatcher();
+        OrdersMiddleware ordersMiddleware = createOrdersMiddleware();
+        CatalogReducer catalogReducer3 = createAuthCatalogReducer();
+        MenuMiddleware menuMiddleware2 = createAuthMenuMiddleware();
+        StubEffectHandler stubEffectHandler = createStubEffectHandler();
+        OrderDetailsHandler orderDetailsHandler = createOrderDetailsHandler();
         // combine takes six middlewares as separate arguments and the other eight in an array,
         // giving fourteen in this listed order; the final MenuEffectHandler (variant 1) is created
         // inline.
         MiddlewareChain middlewares = MiddlewareChain.combine(openScreenHandler, menuEffectHandler, menuEffectHandler2, catalogReducer, catalogReducer2, menuMiddleware,
-                new Middleware[]{rejectOrderHandler, audioPlayerMiddleware, ordersMiddleware, catalogReducer3, menuMiddleware2, stubEffectHandler, orderDetailsHandler, new MenuEffectHandler(syncSource8, platformHelper14, dispatcher14, 1)});
+                new Middleware[]{rejectOrderHandler, audioPlayerMiddleware, ordersMiddleware, catalogReducer3, menuMiddleware2, stubEffectHandler, orderDetailsHandler, createMenuEffectHandler(1)});
         k_2.f("homeMiddlewares", middlewares);
         ArrayList list = new ArrayList<>();
         ArrayList list2 = new ArrayList<>();
@@ -300,4 +243,104 @@
         AlertPlayer alertPlayer2 = (AlertPlayer) alertPlayerProvider.get();
         return new PushViewModel(menuStore, genericHelper, createDataSource, context, keyValueStore, createIoDispatcher, sharedHolder, messaging, alertPlayer2);
     }
+
+    /**
+     * Like every middleware method below, this one creates its own source, PlatformHelper(9) and
+     * IO dispatcher on each call, so nothing it builds is shared with another middleware.
+     */
+    private OpenScreenHandler createOpenScreenHandler() {
+        return new OpenScreenHandler(createSyncSource(), new PlatformHelper(9), NetworkModule2.createIoDispatcher());
+    }
+
+    /**
+     * The three MenuEffectHandler objects in the chain differ only in this trailing number.
+     */
+    private MenuEffectHandler createMenuEffectHandler(int variant) {
+        return new MenuEffectHandler(createSyncSource(), new PlatformHelper(9), NetworkModule2.createIoDispatcher(), variant);
+    }
+
+    /**
+     * CatalogReducer variant 2: a data source with both the status cache and the status store.
+     */
+    private CatalogReducer createStatusCatalogReducer() {
+        CircleButtonContext dataSource = createDataSource();
+        PlatformHelper platformHelper = new PlatformHelper(9);
+        OrderStatusStore orderStatusCache = this.storageComponent.getOrderStatusCache();
+        OrderStatusStore orderStatusStore = this.storageComponent.getOrderStatusStore();
+        CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
+        return new CatalogReducer(dataSource, platformHelper, orderStatusCache, orderStatusStore, dispatcher, 2);
+    }
+
+    /**
+     * CatalogReducer variant 1: a data source and a sync source with the status cache only.
+     */
+    private CatalogReducer createSyncCatalogReducer() {
+        CircleButtonContext dataSource = createDataSource();
+        AnalyticsTracker syncSource = createSyncSource();
+        OrderStatusStore orderStatusCache = this.storageComponent.getOrderStatusCache();
+        PlatformHelper platformHelper = new PlatformHelper(9);
+        CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
+        return new CatalogReducer(dataSource, syncSource, orderStatusCache, platformHelper, dispatcher, 1);
+    }
+
+    /**
+     * CatalogReducer variant 3: a sync source with the auth client and the version tags.
+     */
+    private CatalogReducer createAuthCatalogReducer() {
+        AnalyticsTracker syncSource = createSyncSource();
+        AuthClient authClient = this.authComponent.getAuthClient();
+        m4_2 versionTags = this.storageComponent.getVersionTags();
+        PlatformHelper platformHelper = new PlatformHelper(9);
+        CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
+        return new CatalogReducer(syncSource, authClient, versionTags, platformHelper, dispatcher, 3);
+    }
+
+    private MenuMiddleware createDataSourceMenuMiddleware() {
+        return new MenuMiddleware(createDataSource(), new PlatformHelper(9), NetworkModule2.createIoDispatcher(), 4);
+    }
+
+    private MenuMiddleware createAuthMenuMiddleware() {
+        return new MenuMiddleware(this.authComponent.getAuthClient(), new PlatformHelper(9), NetworkModule2.createIoDispatcher(), 5);
+    }
+
+    private RejectOrderHandler createRejectOrderHandler() {
+        return new RejectOrderHandler(createOrderSource(), new PlatformHelper(9), NetworkModule2.createIoDispatcher());
+    }
+
+    /**
+     * Takes the provider rather than a player, so that the player is looked up only after the
+     * order source and both status stores have been obtained.
+     */
+    private AudioPlayerMiddleware createAudioPlayerMiddleware(lh0.a_2 alertPlayerProvider) {
+        AnalyticsTracker orderSource = createOrderSource();
+        PlatformHelper platformHelper = new PlatformHelper(9);
+        OrderStatusStore orderStatusStore = this.storageComponent.getOrderStatusStore();
+        OrderStatusStore orderStatusBackup = this.storageComponent.getOrderStatusBackup();
+        // First of two get() calls on the attribution provider; the second is made separately for
+        // the PushViewModel.
+        AlertPlayer alertPlayer = (AlertPlayer) alertPlayerProvider.get();
+        CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
+        return new AudioPlayerMiddleware(orderSource, platformHelper, orderStatusStore, orderStatusBackup, alertPlayer, dispatcher);
+    }
+
+    /**
+     * The only middleware that takes a data source, a sync source and an order source together.
+     */
+    private OrdersMiddleware createOrdersMiddleware() {
+        CircleButtonContext dataSource = createDataSource();
+        AnalyticsTracker syncSource = createSyncSource();
+        AnalyticsTracker orderSource = createOrderSource();
+        m4_2 versionTags = this.storageComponent.getVersionTags();
+        PlatformHelper platformHelper = new PlatformHelper(9);
+        CoroutineDispatcher dispatcher = NetworkModule2.createIoDispatcher();
+        return new OrdersMiddleware(dataSource, syncSource, orderSource, versionTags, platformHelper, dispatcher);
+    }
+
+    private StubEffectHandler createStubEffectHandler() {
+        return new StubEffectHandler(createSyncSource(), this.authComponent.getAuthClient(), new PlatformHelper(9), NetworkModule2.createIoDispatcher());
+    }
+
+    private OrderDetailsHandler createOrderDetailsHandler() {
+        return new OrderDetailsHandler(createOrderSource(), new PlatformHelper(9), NetworkModule2.createIoDispatcher());
+    }
 }
